The HD link test checks only one pass: connect, get access, flip, disconnect. Nothing shows that the app can connect again to the same board after it has closed the socket, or that the second session gets its own access grant. The helpers cannot express either case. They wait for "any" connect state 0 or 1, read only the first access broadcast, and register the listeners again on every connect. The case where the app connects with no board running is also untested. The tests should cover a reconnect to a running board and a connect attempt with no board present.

The single test runs the HD service through one lifetime. It starts the stand-in process, calls connect(), asks for access, waits for the APP_ACCESS notice, and checks the access broadcast. It then exchanges the flip value, closes the socket and waits for connect state 1. Each step fits one session, but the helpers assume there will only ever be one.

connect() registers both listeners on the client each time it is called. Calling it twice in one test would register states::add and notices::add twice. From then on every state and every notice would land in the lists twice, and every count the test relies on would be wrong. waitForNotice("FLIGHT_FLIP", 2) could then be satisfied by a single notice heard twice. So the registration has to happen once per test, whatever the number of connects. I want a small listen() that registers once and remembers that it has, behind a boolean field. JUnit builds a fresh test instance per method and tearDown releases the client, so the flag never carries over to another test. connect() calls listen() first, which keeps the comment's promise that the listeners are in place before command 1.

The second weakness is in the waits. connect() waits for states.contains(0) and the disconnect step waits for states.contains(1). Take a reconnect. After the first connect the list is [0], and after the disconnect it is [0, 1]. A second connect that waits for states.contains(0) returns at once, because the 0 from the first session is still there. The following assertTrue(isConnected()) then races the socket. The fix is to wait for a state that was not heard before the command. connect() counts the zeros before sending command 1 and waits until the count grows. A new disconnect() does the same with state 1 around CloseSocket and runService. With the list at [0, 1], the second connect takes a count of 1 and waits for a second 0, so the list becomes [0, 1, 0].

For the first test this is at least as strict as before. If some state 1 had already been reported before the socket was closed, the old wait for contains(1) would have passed at once. The new wait needs a fresh 1. No check gets looser. The comment about state 1 being the disconnected one moves into disconnect() with the wait it explains. The first test then calls disconnect() in place of its last four lines.

Access has the same problem in another form. accessBroadcast() returns the extra of the first broadcast with the action "com.jieli.dvflying_dev_access". Say the first session is granted and the second refused, so the broadcasts are [allow_access=true, allow_access=false]. The current helper answers true for both sessions. It should take a count, in the same way waitForNotice already does, and return the count-th matching broadcast, counting from 1. If there are fewer matches, it throws the same "no access broadcast" error it throws today. The first test asks for broadcast 1 and so keeps its exact meaning. The reconnect test asks for broadcast 2 and waits for APP_ACCESS notice 2 before it looks.

I considered keeping accessBroadcast() and adding a variant beside it. The test class is its only user, though, and the count-style argument already used by waitForNotice reads more consistently. I also considered clearing states, notices and the broadcast record between sessions instead of counting. Clearing the lists would throw away the history, and Robolectric's broadcast record belongs to the application shadow, not to the test. Counting leaves everything observable and matches how the file already handles notices.

The reconnect test starts the stand-in once and runs two full sessions against the same process. Each session has a connect, an access request, the APP_ACCESS notice and a granted broadcast. After the second access it repeats the flip exchange from the first test and expects the second FLIGHT_FLIP notice to carry fsd "1". No flip was requested in the first session of this test, so the notice count starts from zero just as in the first test. It ends with disconnect(), which asserts that the client is no longer connected.

Whether the stand-in accepts a second connection on the same process is something the test is meant to find out. The stand-in presumably keeps listening after a client goes away, since it is a long-lived process that DroneHost stops explicitly. That is still to be confirmed by running the test against it.

The test without a device cannot use waitFor. Nothing should arrive, and waitFor throws "timed out" when its condition never holds. I want a second pump loop that runs the main looper for a fixed time and then returns. I move the idle-and-sleep body of waitFor into a pump() helper so that both loops share it, together with its comment about the 10 ms sleep. waitFor keeps its 5 s limit and its timeout error. The new idleFor(ms) loops on pump() until its own deadline.

That test leaves device null, calls listen(), queues command 1 and runs the service. It pumps for 1000 ms and then asserts that no state 0 was heard and that the client reports not connected. tearDown already releases the client and tolerates a null device, as its comment says, so no cleanup changes. One second is a guess at how long a refused connect takes to surface. If the client reaches the stand-in over a local socket, as the header describes, a refusal is probably immediate. A longer, slower failure would still not produce a 0, so the assertion does not depend on the timing.

There is one ordering rule to respect. runService() consumes queued service starts oldest first. In the reconnect test the starts are command 1, CloseSocket, command 1, CloseSocket, and each is followed by exactly one runService() inside connect() or disconnect(). Nothing queues a start without running it. The no-device test queues one start and runs one.

The header comment still holds. The device must be up before connect(), the no-device test never calls connect(), and waitFor still polls the lists while pumping the looper. The connect() Javadoc does change. It now says the method waits for a 0 it had not heard before the command, because that is what makes a reconnect wait for its own session.

What these tests pin down is that a closed session can be reopened on the same board, that each session is granted access separately, and that a connect attempt with no board reports no connected state within the second the test waits. The helpers now count per session instead of matching anything ever heard, so a later test can chain sessions without quietly passing on stale state.

@@ -59,6 +59,8 @@
         }
     };
     private Process device;
+    /** Set once the listeners are on the client, so a reconnect does not register them twice. */
+    private boolean listening;
 
     /**
      * Runs even after a failed test, so no client or device process outlives it; stop also
@@ -76,30 +78,88 @@
         connect();
         ClientManager.getClient().tryToAccessDevice("1", ignore);
         waitForNotice("APP_ACCESS", 1);
-        assertTrue(accessBroadcast());
+        assertTrue(accessBroadcast(1));
 
         DeviceClientCmd.getInstance().exchangeRev(0);
         DeviceClientCmd.getInstance().requstFlip();
         // A count of 2 returns the second FLIGHT_FLIP notice received, not the first.
         assertEquals("1", waitForNotice("FLIGHT_FLIP", 2).getParams().get("fsd"));
 
+        disconnect();
+    }
+
+    @Test
+    public void reconnectsToTheSameDeviceAndGetsAccessAgain() throws Exception {
+        device = DroneHost.start("drone.HdStandIn");
+        connect();
+        ClientManager.getClient().tryToAccessDevice("1", ignore);
+        waitForNotice("APP_ACCESS", 1);
+        assertTrue(accessBroadcast(1));
+        disconnect();
+
+        // The same device process, so only the client side starts over.
+        connect();
+        ClientManager.getClient().tryToAccessDevice("1", ignore);
+        waitForNotice("APP_ACCESS", 2);
+        assertTrue(accessBroadcast(2));
+
+        DeviceClientCmd.getInstance().exchangeRev(0);
+        DeviceClientCmd.getInstance().requstFlip();
+        // No flip was asked for in the first session, so the count starts from zero here too.
+        assertEquals("1", waitForNotice("FLIGHT_FLIP", 2).getParams().get("fsd"));
+
+        disconnect();
+    }
+
+    @Test
+    public void staysDisconnectedWithoutTheDevice() {
+        listen();
+        app.sendCommandToService(1, null);
+        runService();
+        // Nothing answers, so there is no state to wait for; the looper runs for a second instead.
+        idleFor(1000);
+        assertFalse(states.contains(0));
+        assertFalse(ClientManager.getClient().isConnected());
+    }
+
+    /**
+     * Command 1 as MainActivity.connectDevice sends it, until the connect-state listener hears a 0
+     * it had not heard before the command, so a reconnect waits for its own state.
+     */
+    private void connect() {
+        // Registered before command 1, so the state 0 reported on connecting cannot be missed.
+        listen();
+        int before = count(0);
+        app.sendCommandToService(1, null);
+        runService();
+        waitFor(() -> count(0) > before);
+        assertTrue(ClientManager.getClient().isConnected());
+    }
+
+    /** CloseSocket as the app sends it, until the listener hears a state 1 it had not heard before. */
+    private void disconnect() {
+        int before = count(1);
         app.CloseSocket();
         runService();
         // The test takes connect state 1 as the disconnected one, as the assertion after the wait
         // shows.
-        waitFor(() -> states.contains(1));
+        waitFor(() -> count(1) > before);
         assertFalse(ClientManager.getClient().isConnected());
     }
 
-    /** Command 1 as MainActivity.connectDevice sends it, until the connect-state listener hears 0. */
-    private void connect() {
-        // Registered before command 1, so the state 0 reported on connecting cannot be missed.
+    /** Registers the listeners once per test, so no state or notice is heard twice. */
+    private void listen() {
+        if (listening) return;
         ClientManager.getClient().registerConnectStateListener(states::add);
         ClientManager.getClient().registerNotifyListener(notices::add);
-        app.sendCommandToService(1, null);
-        runService();
-        waitFor(() -> states.contains(0));
-        assertTrue(ClientManager.getClient().isConnected());
+        listening = true;
+    }
+
+    /** How many times the connect-state listener has heard state so far. */
+    private int count(int state) {
+        int n = 0;
+        for (int s : states) if (s == state) n++;
+        return n;
     }
 
     /**
@@ -111,10 +171,12 @@
         Robolectric.buildService(CommunicationService.class, started).create().startCommand(0, 1);
     }
 
-    private boolean accessBroadcast() {
-        // The first broadcast with this action decides, and a missing extra reads as refused.
+    private boolean accessBroadcast(int count) {
+        // The count-th broadcast with this action decides, counting from 1, and a missing extra
+        // reads as refused.
+        int seen = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.jieli.dvflying_dev_access".equals(i.getAction())) {
+            if ("com.jieli.dvflying_dev_access".equals(i.getAction()) && ++seen == count) {
                 return i.getBooleanExtra("allow_access", false);
             }
         }
@@ -140,14 +202,24 @@
         long end = System.currentTimeMillis() + 5000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Delivers the callbacks queued on the main looper, and the 10 ms sleep gives the
-            // socket threads time between polls.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs the main looper for ms milliseconds, for a test that expects nothing to arrive. */
+    private static void idleFor(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) pump();
+    }
+
+    private static void pump() {
+        // Delivers the callbacks queued on the main looper, and the 10 ms sleep gives the
+        // socket threads time between polls.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
